Both call-popup tests seed their orders with a fixed start time on a single calendar day in December 2026. The seller's case is meant to be a new order that has not started, and the buyer's case an order already in service. Neither premise depends on the clock today. Once that day passes, the "new" order starts in the past, and any check in the app or the fake server that looks at the start time may change what the popup shows. The tests should describe the same situation whenever they run, with start times set relative to now.

Both tests build an order by hand and store it with `server.store().insert("callOrder", order)`. Each sets the start time with the same literal: `order.put("startDate", "2026-12-16 15:00:00")`. Every other field follows from the case under test. The seller case uses status 0, paid, with `sellerDialog` set, which the comment calls the new-order case. The buyer case uses status 14 with `buyerDialog`, which is shown as in service. The start time is the one field that ignores the case. It is a point on the calendar that will pass.

That is a problem for what the tests claim to check. A new order waiting for the provider should start in the future. An order in service should already have started. Today the seller's literal is in the future and the buyer's is too, so the buyer's order is already inconsistent: it is "in service" but starts months from now. After 16 December 2026 the seller's "new" order lies in the past. The popup query, `getCallDialogsOrder`, or the fake server behind it, probably compares start times with the clock at some point, for example to drop stale orders or to pick a status text. That still has to be checked. But the tests should not depend on nobody ever doing so. As written, they can start failing on a calendar date with no code change at all.

The fix is to derive the start time from the current moment, in the same text form the literal uses now. I want a small private helper in the test class that takes an offset in hours and returns a string in the pattern `yyyy-MM-dd HH:mm:ss`. The seller's order gets a start 24 hours ahead, so it really is a pending new order. The buyer's order gets a start one hour ago, so "服务进行中" matches a service that has begun. Hours suit the cases better than whole days because the in-service order needs a time that has just passed.

I use `Calendar` and `SimpleDateFormat` from the standard library rather than `java.time`. The test runs against the Android classpath, and these two classes are available on every API level, so the choice cannot clash with the module's minimum SDK. I pass `Locale.US` so the digits and separators stay plain ASCII whatever default locale the test JVM has. The time zone stays the default one. The app formats and parses its own dates in the default zone as well, probably, so a local-time string from the test reads the same way there. I leave minutes and seconds as they are. The helper only shifts by whole hours, so the offset holds exactly.

An example: suppose the suite runs at 2027-01-10 09:30:00 local time. Under the present lines both orders carry "2026-12-16 15:00:00". For the seller's popup that is a new order which started more than three weeks ago. Under the new lines the seller's order gets "2027-01-11 09:30:00" and the buyer's gets "2027-01-10 08:30:00". Each is a day ahead or an hour behind, as its case requires. On a run before December 2026 the values move with the clock the same way, so nothing in the cases depends on the run date anymore.

Nothing else in the tests changes. The goods record, the status codes, the dialog flags, sign-in and launch stay as they are. The same goes for the waits on `started(CallDialogActivity.class)`, the text assertions on `tv_title`, `tv_order_status` and `tv_name`, and the confirm tap that has to start `CallOrderActivity`. No check is loosened. The only new thing the tests now pin down is that each case's start time has the right relation to now: ahead for a new order, behind for one in progress.

I also want the reason for each offset visible where it is used. Each `startDate` line gets a short comment next to the existing remarks about status and dialog flags. Someone who later adds a third case, for example a finished order, then knows to pick the offset deliberately instead of copying a fixed date. The helper carries a short comment on why it exists.

The change needs three imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go in their own group after the JUnit import, matching the grouped style of the existing imports. The helper is static because it uses no state of the test or of `AppTestBase`, and it sits at the end of the class after both tests.

@@ -16,6 +16,10 @@
 import com.selnono.problemsolver.view.CallDialogActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The call-order popup: a provider's new order (getCallDialogsOrder) opens CallDialogActivity on start. */
 public class CallPopupTest extends AppTestBase {
@@ -40,7 +44,8 @@
         order.put("status", 0);
         order.put("isPaid", true);
         order.put("sellerDialog", true);
-        order.put("startDate", "2026-12-16 15:00:00");
+        // A new order has not started yet, so it begins a day from now.
+        order.put("startDate", startDate(24));
         server.store().insert("callOrder", order);
         signIn(seller);
         launch();
@@ -78,7 +83,8 @@
         order.put("status", 14);
         order.put("isPaid", true);
         order.put("buyerDialog", true);
-        order.put("startDate", "2026-12-16 15:00:00");
+        // An order in service has already begun, so it started an hour ago.
+        order.put("startDate", startDate(-1));
         server.store().insert("callOrder", order);
         signIn(buyer);
         launch();
@@ -90,4 +96,14 @@
         // The title counts one order in progress.
         assertEquals("您有 1 个到家服务订单进行中", text(dialog, R.id.tv_title));
     }
+
+    /**
+     * A start time the given number of hours from now, in the form the orders store it. Seeding
+     * relative to now keeps each case's order ahead of or behind the clock whenever the tests run.
+     */
+    private static String startDate(int hoursFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
 }
